When the shoe id handed to the shoe picker matches nothing in the list, the picker quietly checks the first shoe, and pressing OK without a tap accepts it. The same thing happens with an empty list, where the reported index 0 points at no shoe at all. A screen should be able to ask the picker to insist on a real choice: no row checked when the id is unknown, and OK unavailable until the user taps a row. A known id should still be preselected and accepted straight away. Screens that don't ask for this must see no difference.

The picker decides its starting row in highlightSelected. It sets selectedIndex to 0, walks the shoes, and overwrites the index whenever an entry's shoeId equals the id to preselect. Nothing afterwards distinguishes "row 0 because it matched" from "row 0 because nothing did". Both cases check the row and scroll to it, and show runs this before the dialog appears, so OK without a tap always yields some index.

That is convenient when any shoe will do, but it hides a missing match. Take shoes with ids 3, 7 and 9 and an id to preselect of 12. Today the loop finds nothing, selectedIndex stays 0, and the shoe with id 3 appears checked as if it were the stored one. A user who opens the picker just to look and then presses OK has switched to that shoe without choosing it. Callers act on that index directly after a positive result; one of them assigns setting.shoe from list.get(dialog.getSelectedIndex()), so the accidental value goes straight into the setting.

The empty list is the sharper version of the same thing. The loop body never runs, selectedIndex is still 0, and that index refers to nothing. A caller that passes it to get on its empty list gets an out-of-bounds exception. Whether a screen can open the picker with no shoes still has to be checked, but the value is wrong whenever it happens.

I don't want to change the fallback for everyone. Existing screens rely on OK being usable immediately, and some probably count on the first shoe as a sensible default for a new user. So this becomes an opt-in switch, setSelectionRequired, which is off unless a caller turns it on. A setter suits the class better than another init parameter: init already takes a row of arguments, and an extra one would either break its callers or force an overload for a single boolean.

With the switch on, the starting value becomes -1 instead of 0. That number already means "nothing selected" here, since the constructor leaves selectedIndex at -1 until the picker is shown, so I need no new marker. The loop itself stays as it is, including the detail that the last of several matching shoes wins. After it, an index of -1 clears the list's choices, and any other index is checked and scrolled to as before. I also ask the list for a layout when clearing, because highlightSelected is public and could be called while the rows are on screen. The line that assigns selectedIndex to itself has no effect, and it goes away as I restructure that part.

A -1 must never leave through OK, because callers treat a positive result as a valid index. I considered letting OK through and reporting a different result code, but then every caller would need a new branch, and a forgotten one would skip its positiveResult check and let the OK press pass without applying a shoe. Disabling the button keeps the promise in one place: if OK can be pressed, there is a row behind it. The list tells the user what is needed, since no row carries a check mark while OK is greyed out.

The button only exists after the dialog has been shown, yet the starting row is resolved earlier. I therefore keep the positive button in a field once getButton returns it, and set its enabled state from a small helper that does nothing while the field is null. The helper runs in three spots: right after the button is fetched, at the end of highlightSelected, and in the row tap handler after the index is recorded. The first covers the opening state, and the last is what releases OK on a tap.

Going back to ids 3, 7 and 9 with 12 to preselect and the switch on, selectedIndex is -1, no row is checked and OK is disabled; tapping the third row sets the index to 2 and enables OK. With 7 to preselect, the index is 1 with the switch on or off, and OK works at once. With an empty list the index is -1, no row can be tapped, and OK stays disabled, so only Cancel is of any use. With the switch off, the index is never negative after highlightSelected, so the helper only ever enables a button that is already enabled.

Some comments would become untrue. The class header says the id turns into a checked row, the remark in show promises a usable index without a tap, and the getSelectedIndex description says the value is valid after show. Each needs to mention the required-selection case, including that -1 can remain after show until a row is tapped. The setter's description should also say to call it before show, because it only stores the flag and does not re-evaluate an open dialog.

A test should pin down the unknown id with the switch off (index 0, OK enabled) and on (index -1, OK disabled, then enabled by a tap with the tapped position). It should also cover a known id with the switch on, where OK must be enabled from the start, and an empty list with the switch on, where it must not be.

@@ -3,7 +3,8 @@
  * ResultListener. init stores the list and the shoe id to preselect; show turns that id into a
  * checked row, shows the dialog and wires both buttons. Row taps update selectedIndex, which the
  * caller reads through the field or getSelectedIndex after the callback, since onResult carries
- * only an empty string and a result code.
+ * only an empty string and a result code. After setSelectionRequired(true) an id that is not in
+ * the list checks no row, and OK stays disabled until a row is tapped.
  */
 package dialog;
 
@@ -48,6 +49,12 @@
     public static int negativeResult=1;
     private ResultListener listener;
 
+    /**
+     * False falls back to row 0 when no shoe has shoeId; true leaves the choice to the user.
+     */
+    private boolean selectionRequired=false;
+    private Button okButton;
+
     public ShoeSelectDialog()
     {
         selectedIndex=-1;
@@ -89,7 +96,7 @@
     public void show()
     {
         // Resolving the starting row before showing means OK without a tap still returns a usable
-        // index.
+        // index. With selectionRequired there may be no starting row, and OK then waits for a tap.
         highlightSelected();
         // These builder listeners exist only so the buttons are created; real click handling is
         // attached after show().
@@ -112,6 +119,8 @@
 
         // getButton returns the button only after show() has built it.
         Button b=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton=b;
+        updateOkButton();
         b.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -138,21 +147,50 @@
     public void highlightSelected()
     {
 
-        // Row 0 is used when no shoe has shoeId; the loop has no break, so the last matching shoe
-        // decides the row.
-        selectedIndex = 0;
+        // When no shoe has shoeId, row 0 is used, or no row at all if a selection is required; the
+        // loop has no break, so the last matching shoe decides the row.
+        selectedIndex = selectionRequired ? -1 : 0;
         for(int i = 0; i< shoes.size(); i++) {
             if(shoeId ==shoes.get(i).shoeId)
             {
                 selectedIndex=i;
             }
         }
-        selectedIndex=selectedIndex;
-        listView.setItemChecked(selectedIndex, true);
-        listView.smoothScrollToPosition(selectedIndex);
-    }
-    /**
-     * Valid after show() or a tap; before that it returns -1 from the constructor.
+        if(selectedIndex == -1)
+        {
+            // The layout request refreshes the rows if the list is already on screen.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+        else
+        {
+            listView.setItemChecked(selectedIndex, true);
+            listView.smoothScrollToPosition(selectedIndex);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Call before show(). With true, a shoe id that is not in the list checks no row and OK stays
+     * disabled until the user taps one; a known id is preselected as usual. Default is false.
+     */
+    public void setSelectionRequired(boolean required)
+    {
+        selectionRequired = required;
+    }
+
+    // okButton is null until show() has built the buttons.
+    private void updateOkButton()
+    {
+        if(okButton != null)
+        {
+            okButton.setEnabled(selectedIndex != -1);
+        }
+    }
+
+    /**
+     * Valid after show() or a tap; before that it returns -1 from the constructor. If a selection
+     * is required and shoeId is unknown, it stays -1 after show() until a row is tapped.
      */
     public int getSelectedIndex(){return selectedIndex;}
 
@@ -165,6 +203,7 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Records the tapped row; the single-choice mode takes care of the check mark.
             selectedIndex=position;
+            updateOkButton();
         }
     };
 }
